The QR display tests repeat the same few steps in every method. Each wait for something on screen, and most checks of what is or is not listed there, spells out the full assertion together with a dump of the screen's texts. The launch to the start page is also written out three times. This buries what each scenario verifies and makes a slip easy when a new one is added. The scenarios should read as short steps, with each repeated step stated once. Every wait, check and failure message content must stay as strict and informative as today.

The tests here are mostly made of one long line. To wait for something, a test writes assertTrue with ComposeTree.texts(activity).toString() as the message and AppStart.await(activity, something) as the condition. Only the last argument ever differs: showCard, "qr_display_code", "qr_display_retry", activated, "coupon_C1", payback. The part that matters to a reader sits at the far right of a line whose first two thirds are always identical.

The immediate checks have the same trouble in a slightly different form. In the retry scenario, each one calls ComposeTree.texts(activity) twice, once for the message and once for contains. The force update scenario instead keeps a local texts list and uses it for both. These are two spellings of one idea, and someone adding a case has to pick one. The difference between assertTrue and assertFalse is also easy to miss when everything after it looks the same.

The third repetition is the way in. Three scenarios call app.launch() and then wait for "startpage_qr_code". Two of them go straight on to click that button. That opening is only a precondition for those tests, yet it takes three lines before the actual subject begins. The force update scenario is different: it launches with its own Intent and lands on another screen, so it has no business sharing this opening.

I want three small assertions private to this class: assertAppears for the wait, assertShown for a check that something is listed right now, and assertNotShown for its opposite. The names carry the distinction between waiting and not waiting, which today depends on noticing await or contains deep inside the line. For the opening I want launchToStartPage, and launchToQrDisplay built on top of it with the click.

The retry scenario is why the opening is two methods and not one. Its comment says a snapshot is taken before the click so that the later wait only passes on a request sent by the QR screen itself. If the click were folded into a single launch helper, the counter could only be read afterwards, and a fast request might already have been counted. The condition codeRequests.get() > before could then wait for a request that never comes. So that test stops at the start page and keeps its own click.

For the same reason launchToQrDisplay does not wait for anything after clicking. The coupon scenario waits for "qr_display_code" next, while the last scenario waits for its button's label and never waits for the code. Putting the code wait into the helper would add a condition to that last test which it does not have now. I would rather leave each test to say what it expects on the display.

One alternative is to put these assertions next to ComposeTree or AppStart, since other test classes probably have similar lines. I have not checked how they phrase them, and changing shared support code to tidy one class is more than is needed. Another is a single helper with a boolean for expected presence, but a call ending in true or false reads worse than two plain names.

Evaluation order deserves care. Java evaluates the message argument before the condition, so today the texts in a failed wait are those read before await starts, not those on screen when it gives up. A later reading might be more useful, but that would be a change in diagnostics and not a tidy-up. I keep the same expression inside assertAppears and say so in its comment, so nobody misreads the message. If we ever want the other behaviour, there is one line to change.

Take a wait that fails: suppose the texts are just startpage_qr_code when the retry test waits for "qr_display_retry", and the button never appears. The present line fails with the message [startpage_qr_code]. With assertAppears(activity, "qr_display_retry") the same list is read first, the same await runs, and the message is again [startpage_qr_code]. The only visible difference is one extra frame in the stack trace, with the test's own line directly below it.

Take an immediate check as well: say the list holds qr_display_code and [4711]. The present contains("[4711]") is true, and assertShown(activity, "[4711]") passes on the same list. For "qr_display_close", contains is false, so both the present assertFalse and assertNotShown pass. If the close tag were wrongly there, both would fail and print the whole list. The brackets remain part of the argument, because contains needs the exact entry; I must not strip or add them in the helper.

There is a small shift in how often the texts are read. In assertShown and assertNotShown one list serves both the message and the check, so a failure in the retry scenario prints exactly the list that was examined. The force update scenario goes the other way: its two checks now read the list once each instead of sharing one. Both reads follow directly after the wait for "qr_display_code" with no click between them, so I expect them to see the same screen.

No new scenario is needed, since these methods are themselves the tests. What has to hold is that each one still pins the same facts: the customer number with the code, no close tag on the force update route, the error text before a retry, the code gone after closing, and the count of one activated coupon. The helpers declare throws Exception as the tests do, so checked exceptions from the support calls are not a concern. The List type is still used inside the two immediate checks, so the imports stay as they are.

@@ -132,6 +132,42 @@
         app.close();
     }
 
+    /**
+     * Launches the app and waits for the start page, which is there once its QR button shows.
+     */
+    private MainActivity launchToStartPage() throws Exception {
+        MainActivity activity = app.launch();
+        assertAppears(activity, "startpage_qr_code");
+        return activity;
+    }
+
+    /**
+     * Launches the app and clicks the start page's QR button. Does not wait for the QR display, as
+     * each test awaits what it needs there.
+     */
+    private MainActivity launchToQrDisplay() throws Exception {
+        MainActivity activity = launchToStartPage();
+        ComposeTree.click(activity, "startpage_qr_code");
+        return activity;
+    }
+
+    /** Waits for the entry; a failure lists the screen's texts as they were before the wait. */
+    private static void assertAppears(MainActivity activity, String entry) throws Exception {
+        assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, entry));
+    }
+
+    /** Checks at once, without waiting, that the screen's texts contain exactly this entry. */
+    private static void assertShown(MainActivity activity, String entry) throws Exception {
+        List<String> texts = ComposeTree.texts(activity);
+        assertTrue(texts.toString(), texts.contains(entry));
+    }
+
+    /** Checks at once, without waiting, that the screen's texts do not contain this entry. */
+    private static void assertNotShown(MainActivity activity, String entry) throws Exception {
+        List<String> texts = ComposeTree.texts(activity);
+        assertFalse(texts.toString(), texts.contains(entry));
+    }
+
     @Test
     public void forceUpdateShowsTheCustomerCardWithoutTheNavigation() throws Exception {
         // Sets a minimum version the app is expected to fall below, so the start lands on the
@@ -140,22 +176,20 @@
         MainActivity activity = app.launch(new Intent(app.context, MainActivity.class));
         String showCard = activity.getString(R.string.force_update_qr_code);
         // The button shows once the customer is known to be registered.
-        assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, showCard));
+        assertAppears(activity, showCard);
 
         ComposeTree.click(activity, showCard);
-        assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, "qr_display_code"));
-        List<String> texts = ComposeTree.texts(activity);
+        assertAppears(activity, "qr_display_code");
         // The customer number must be shown with the code. The close tag must be absent, because
         // this route shows the display without navigation.
-        assertTrue(texts.toString(), texts.contains("[4711]"));
-        assertFalse(texts.toString(), texts.contains("qr_display_close"));
+        assertShown(activity, "[4711]");
+        assertNotShown(activity, "qr_display_close");
     }
 
     @Test
     public void failedCodeShowsTheErrorAndRetryShowsTheCodeAndCloseGoesBack() throws Exception {
         codeServed = false;
-        MainActivity activity = app.launch();
-        assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, "startpage_qr_code"));
+        MainActivity activity = launchToStartPage();
 
         // Snapshot taken before the click, so the wait below only passes on a request the QR
         // screen itself sent.
@@ -165,41 +199,38 @@
         assertTrue(AppStart.until(activity, () -> codeRequests.get() > before));
         // Lets the refused request's result reach the screen before the error is checked.
         AppStart.settle();
-        assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, "qr_display_retry"));
-        assertTrue(ComposeTree.texts(activity).toString(),
-                ComposeTree.texts(activity).contains("[" + activity.getString(R.string.qr_display_error) + "]"));
-        assertFalse(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("qr_display_code"));
+        assertAppears(activity, "qr_display_retry");
+        assertShown(activity, "[" + activity.getString(R.string.qr_display_error) + "]");
+        assertNotShown(activity, "qr_display_code");
 
         // Set before the retry click, so the retry's own request is the first one to be served the
         // code.
         codeServed = true;
         ComposeTree.click(activity, "qr_display_retry");
-        assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, "qr_display_code"));
-        assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("[4711]"));
+        assertAppears(activity, "qr_display_code");
+        assertShown(activity, "[4711]");
 
         ComposeTree.click(activity, "qr_display_close");
         // Close returns to the start page, and the QR display's code must be gone.
-        assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, "startpage_qr_code"));
-        assertFalse(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("qr_display_code"));
+        assertAppears(activity, "startpage_qr_code");
+        assertNotShown(activity, "qr_display_code");
     }
 
     @Test
     public void activatedCouponsCountOpensTheActivatedCoupons() throws Exception {
-        MainActivity activity = app.launch();
-        assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, "startpage_qr_code"));
-        ComposeTree.click(activity, "startpage_qr_code");
-        assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, "qr_display_code"));
+        MainActivity activity = launchToQrDisplay();
+        assertAppears(activity, "qr_display_code");
         // The count of the stored coupons that are activated (the start page has loaded them).
         String activated = "[" + activity.getString(R.string.velvovik_redeem_activated_coupons) + " (1)]";
-        assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, activated));
+        assertAppears(activity, activated);
 
         // The click takes the plain label, so the brackets that the texts list wraps around a
         // shown text are stripped.
         ComposeTree.click(activity, activated.substring(1, activated.length() - 1));
         // The coupons open on the activated tab, the one that lists the activated coupon.
-        assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, "coupon_C1"));
+        assertAppears(activity, "coupon_C1");
         // Opening the coupons must leave the QR display, not stack the coupons over it.
-        assertFalse(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("qr_display_code"));
+        assertNotShown(activity, "qr_display_code");
     }
 
     @Test
@@ -210,11 +241,9 @@
         // As on a device (androidx.startup): the app's StartupTask runs when the process resumes
         // and loads the internationalization configuration (the PAYBACK page's address).
         androidx.lifecycle.ProcessLifecycleOwner.Companion.init$lifecycle_process_release(app.context);
-        MainActivity activity = app.launch();
-        assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, "startpage_qr_code"));
-        ComposeTree.click(activity, "startpage_qr_code");
+        MainActivity activity = launchToQrDisplay();
         String payback = activity.getString(R.string.qr_display_payback);
-        assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, payback));
+        assertAppears(activity, payback);
 
         ComposeTree.click(activity, payback);
         // The button opens the page through the route map, and the echo answer turns it into a web
